When a menu item is added with a string resource id that does not resolve, the lookup fails only after the item is already in the menu, so an untitled entry stays behind. The error also does not say which menu item was being added. Resource-based adds should leave the menu unchanged on failure and report the failing id and item.

Today `add(int groupId, int itemId, int order, int titleRes)` first runs the ordered insert with a null `CharSequence` title. Only then does it call `setTitle(titleRes)` on the new item. That setter probably resolves the string through the menu's context resources. If the id is bad, a `Resources.NotFoundException` escapes at that point, but the item has already been put into `items`. A caller that catches the exception is left with a menu one entry larger, holding an item with no title. The same path serves `add(int)`, `addSubMenu(int)` and `addSubMenu(groupId, itemId, order, titleRes)`, so a failed sub-menu add also leaves a bare item. The platform message names only the resource id, not the menu item it was meant for.

I want to resolve the string from `context` before anything is inserted, then hand the text to the `CharSequence` overload. A missing resource then throws before the list is touched. I could instead catch the failure after the add and remove the item again. That would mean finding the item's index once the sort has placed it, which is clumsier and briefly leaves the menu wrong. I keep the exception type as `Resources.NotFoundException`, so anything already catching it still works. I rethrow it with a message that gives the id in hex plus the item and group ids, and keep the original as its cause. This needs an import of `android.content.res.Resources`. The comment above the method describes the old null-then-title order, so it has to be rewritten.

The success path should not change. Both the old and new code use `getString` against the same context, so the title text is the same. The caller gets the inserted item; before, it got whatever `setTitle` returned, which is probably that same item. For a valid id, `menu.add(0, 1, 0, R.string.x)` still gives one item titled with that string. For an invalid id such as 0x7f000000 on an empty menu, the old code throws and leaves `size()` at 1. The new code throws with "No title string 0x7f000000 for menu item 1 in group 0", and `size()` stays 0.

A test should pin down three things: `size()` is unchanged after a failed resource add, the message includes the item id, and `addSubMenu` with a bad id leaves no item behind either.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,9 +73,19 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        // The item is placed with a null title first and then titled from the resource; the item
-        // returned by setTitle is what the caller gets.
-        return add(groupId, itemId, order, (CharSequence) null).setTitle(titleRes);
+        // The title is looked up before the item is placed, so a missing string leaves the menu
+        // unchanged instead of holding an untitled item.
+        CharSequence title;
+        try {
+            title = context.getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No title string 0x" + Integer.toHexString(titleRes) + " for menu item "
+                            + itemId + " in group " + groupId);
+            failure.initCause(e);
+            throw failure;
+        }
+        return add(groupId, itemId, order, title);
     }
 
     @Override
